The profile feature always receives a profile data object built on the spot, even when the app already has its own binding for it. Let wiring code supply that object instead, so the feature can share the app's instance. When nothing is supplied, each call must still give a fresh object.

Today profileDataApi() has one outcome: it runs new ProfileDataApiImpl() on every call. Its own comment admits that the ProfileDataApi binding declared in ProfileModule is ignored, so an app that binds something else there has no way to get it to the profile feature through this class. The fields around it, such as appConfigApi, are Lazy handles, so the class already has a natural form for a supplied dependency; this one accessor simply has no slot for it.

I want an optional Lazy<ProfileDataApi> field with a setter, setProfileDataApi, which the accessor consults first. The obvious alternative is a ninth parameter on the injected constructor, but ProfileDependencyProviderImpl_Factory calls that constructor with eight arguments, and injecting the binding outright would also switch every existing consumer to a different object at once. A setter leaves the choice to whoever wires the component. I take Lazy rather than a ready instance so that nothing is resolved before the profile feature asks, in line with the rest of the class.

With no handle set, two calls to profileDataApi() return two distinct ProfileDataApiImpl objects, exactly as now. If wiring code passes a handle whose get() always yields the same object A, the present class has nowhere to put it and still returns two new objects; afterwards both calls return A. Whether instances are shared therefore depends on the handle, not on this class. Passing null goes back to direct construction, and a handle set late only affects later calls, so wiring code should set it before handing the provider to the feature.

The class description says that profileDataApi constructs a new object on every call, which stops being the whole truth, so it needs a sentence about the supplied handle, and the comment inside the accessor has to be limited to the unsupplied case. A test should pin down three things: distinct objects by default, the handle's own object once one is set with get() not called before the accessor is, and distinct objects again after null.

@@ -3,7 +3,8 @@
  * ProfileDependencyProvider. Eight dependencies come into the constructor as dagger.Lazy handles,
  * and each matching accessor returns that handle's get(). Nothing is resolved until the profile
  * feature first asks for it. Two accessors, profileDataApi and avatarImageLoader, construct a new
- * object on every call instead, so callers get a different instance each time.
+ * object on every call instead, so callers get a different instance each time. A handle passed to
+ * setProfileDataApi replaces that construction for profileDataApi.
  */
 package ru.ralrovik.mlk.di.features.profile;
 
@@ -40,6 +41,11 @@
     private Lazy<AppConfigProvider> appConfigProvider;
     private Lazy<SpStorageApi> spStorageApi;
     private Lazy<AppConfigApi> appConfigApi;
+
+    /**
+     * Optional source for profileDataApi(). While it is null, that accessor builds its own object.
+     */
+    private Lazy<ProfileDataApi> profileDataApi;
 
     @Inject
     public ProfileDependencyProviderImpl(
@@ -78,10 +84,21 @@
         return outerNavigation.get();
     }
 
+    /**
+     * Makes profileDataApi() return the value of the given handle from the next call on. Passing
+     * null goes back to building a new object on every call.
+     */
+    public void setProfileDataApi(Lazy<ProfileDataApi> profileDataApi) {
+        this.profileDataApi = profileDataApi;
+    }
+
     @Override
     public ProfileDataApi profileDataApi() {
-        // Builds a new ProfileDataApiImpl on every call and does not use the ProfileDataApi
-        // binding declared in ProfileModule, so two calls never return the same object.
+        if (profileDataApi != null) {
+            return profileDataApi.get();
+        }
+        // Without a supplied handle, builds a new ProfileDataApiImpl on every call and does not use
+        // the ProfileDataApi binding declared in ProfileModule.
         return new ProfileDataApiImpl();
     }
 
